The user database check only ever opens managers for one user id, and both are open at the same time. If the id were ignored and every user shared one store, it would still pass, and it never reads data back after the writing manager has been closed. We want coverage showing that two users' rows stay apart even under the same row ids, and that the last write of a row survives closing and reopening. Managers should also be closed when an assertion fails, so one failure does not leave databases open. Keep every existing check.

The test creates one manager for user 42, writes through it, creates a second manager for user 42 and reads. That shows that two managers with the same id meet in the same data. It does not show that the id matters, because no other id is ever passed to create. The database is meant to be per user, so half of its promise has no check.

The gap is concrete. Suppose create dropped its second argument and always opened one fixed file. With the present lines both calls pass 42L, both land in that file, and every assertion that compares the two managers still holds. One person's orders and messages would then appear for the next person who logs in on the same device, and this test would say nothing about it.

The second gap is about time. The first manager stays open until the last lines of the method, where both helpers are closed together. So the reader always runs beside a live writer. A real second login more likely follows a logout, where the first helper is already closed. I want one case in which the writer is closed before the reader is created.

The closing itself has a weakness too. The two close calls stand after the last assertion, so any failing assertion throws past them and leaves both helpers open. With one test that is only untidy. With several tests that open the same user ids it could blur the cause of a failure, so I want to fix it before adding cases. I will keep each opened manager in a list on the test instance and close them in an After method, which JUnit runs whether the test passes or fails.

A try and finally block in each test would also close them, but it would have to be repeated three times, and the variables would have to be declared outside the block. Collecting the managers in one small opening method is shorter and cannot be forgotten when another case is written. The same closing method can be called in the middle of a test to stand for a logout. For that it has to empty the list afterwards, so that the closing after the test does not close the same helper a second time.

For the separation case I write message 77 and plate 5 for user 42, then open user 43 and expect null for both ids. With today's assumed behaviour of separate files that passes. With the fixed file from the example above, loading 77 for user 43 returns the message with topic order-1001, and the null assertion fails at once. That is the failure the present lines cannot produce.

Absence alone is not enough, since a store could hide rows on reading and still overwrite them on writing. So user 43 then writes its own message 77 with topic order-2002 and state 2. After that each user must read its own version: order-1001 with state 1 for user 42, and order-2002 with state 2 for user 43. I use the same row id on purpose, because different ids could sit side by side in one table without ever colliding.

There is a trap in how those versions are read back. The sessions come from an object-mapping library that probably keeps entities it has inserted and returns the same object on a later load. Asking the first manager for message 77 again could then hand back the object from memory, even if the row on disk had been overwritten. So I close everything and open new managers for 42 and 43 before the final reads, and the new code has a comment that says why.

The closing case writes message 77 twice for user 42, first with state 1 and then with state 2 and a different body, and does the same with the number of plate 5. Then it closes the manager, opens a new one and reads. The expected values are state 2, the second body and the second number. Writing twice makes the case stricter than a plain round trip: a leftover first version would show up as state 1 instead of passing unnoticed.

I keep to the message and plate rows for both new cases because they are reached through the session and need only one constructor call each. Orders bring a supplier, a product and a client along, and those relations already belong to the existing case. The separation concerns the database as a whole, so two tables probably suffice; whether every other table lives in the same file still has to be checked in the manager.

The existing case keeps its name, its data and all of its assertions. Only the way it obtains and closes its two managers changes, and the user ids it passes stay 42L. The comment beside the first id speaks of a second create call, so I reword it to speak of the second manager. The opening comment of the file describes only the same-user check, so it gains a sentence about the two new ones. No production code needs to move for any of this.

@@ -4,16 +4,21 @@
  * product and client, vehicle models, plates linked to drivers, and messenger rows. The test reads
  * the data back through relations. It also checks that the same row, loaded by two sessions or
  * inserted by one and loaded by the other, gives equal objects with equal hashes.
+ * Two further tests check that users with different ids share no rows, even under the same row id,
+ * and that the last write of a row is still there after the manager that wrote it was closed.
  */
 package com.belvenex.common.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +29,28 @@
 @Config(application = Application.class)
 public class UserDaoManagerTest {
 
+    // Each manager holds its own open helper, so every one that a test opens is kept here.
+    private final List<UserDaoManager> opened = new ArrayList<>();
+
+    private UserDaoManager openFor(long userId) {
+        UserDaoManager manager = UserDaoManager.create(RuntimeEnvironment.getApplication(), userId);
+        opened.add(manager);
+        return manager;
+    }
+
+    // Runs after each test, also a failed one. A test may call it earlier to act out a logout.
+    @After
+    public void closeManagers() {
+        for (UserDaoManager manager : opened) {
+            manager.helper.close();
+        }
+        opened.clear();
+    }
+
     @Test
     public void userDatabaseKeepsOrdersFleetAndChatAcrossSessions() {
-        Application context = RuntimeEnvironment.getApplication();
-        // 42L is the user id, and the second create below uses the same id.
-        UserDaoManager dao = UserDaoManager.create(context, 42L);
+        // 42L is the user id, and the second manager below uses the same id.
+        UserDaoManager dao = openFor(42L);
         DaoSession session = dao.daoSession;
 
         // Names are stored as JSON maps from language to text; getFleetName below must return the
@@ -61,7 +83,7 @@
         session.messengerDao.insertOrReplace(new Messenger(77L, "order-1001", 1, 0, 123L, "{\"msg\":\"hello\"}"));
 
         // a second login of the same user opens the same file with fresh sessions
-        UserDaoManager again = UserDaoManager.create(context, 42L);
+        UserDaoManager again = openFor(42L);
 
         // Found through client id 21, which was set as the order's clientId above.
         OrderRecord back = again.daoSession.orderStateDao.findByCustomerId(21L).get(0);
@@ -93,8 +115,45 @@
         // second manager reads.
         assertEquals(1, new HashSet<>(List.of(order, back)).size());
         assertEquals(1, new HashSet<>(List.of(session.messengerDao.load(77L), message)).size());
-        // Each manager holds its own open helper, so both are closed.
-        dao.helper.close();
-        again.helper.close();
+    }
+
+    @Test
+    public void databasesOfDifferentUsersStayApart() {
+        DaoSession first = openFor(42L).daoSession;
+        first.messengerDao.insertOrReplace(new Messenger(77L, "order-1001", 1, 0, 123L, "{\"msg\":\"hello\"}"));
+        first.plateDao.insertOrReplace(new Plate(5L, "AB1234", "7", 100L));
+
+        // Nothing written for user 42 may show up for user 43.
+        DaoSession other = openFor(43L).daoSession;
+        assertNull(other.messengerDao.load(77L));
+        assertNull(other.plateDao.load(5L));
+
+        // Both users now have a message 77, and neither may replace the other's.
+        other.messengerDao.insertOrReplace(new Messenger(77L, "order-2002", 2, 0, 456L, "{\"msg\":\"bye\"}"));
+        closeManagers();
+
+        // Fresh managers have to read the stored rows, not objects the sessions above still hold.
+        Messenger ofFirst = openFor(42L).daoSession.messengerDao.load(77L);
+        assertEquals("order-1001", ofFirst.topic);
+        assertEquals(Integer.valueOf(1), ofFirst.state);
+        Messenger ofOther = openFor(43L).daoSession.messengerDao.load(77L);
+        assertEquals("order-2002", ofOther.topic);
+        assertEquals(Integer.valueOf(2), ofOther.state);
+    }
+
+    @Test
+    public void lastWriteSurvivesClosingTheManager() {
+        DaoSession session = openFor(42L).daoSession;
+        session.messengerDao.insertOrReplace(new Messenger(77L, "order-1001", 1, 0, 123L, "{\"msg\":\"hello\"}"));
+        session.messengerDao.insertOrReplace(new Messenger(77L, "order-1001", 2, 0, 124L, "{\"msg\":\"on my way\"}"));
+        session.plateDao.insertOrReplace(new Plate(5L, "AB1234", "7", 100L));
+        session.plateDao.insertOrReplace(new Plate(5L, "CD5678", "7", 100L));
+        closeManagers();
+
+        DaoSession reopened = openFor(42L).daoSession;
+        Messenger message = reopened.messengerDao.load(77L);
+        assertEquals(Integer.valueOf(2), message.state);
+        assertEquals("{\"msg\":\"on my way\"}", message.data);
+        assertEquals("CD5678", reopened.plateDao.load(5L).getNumber());
     }
 }
